In the ad banner, showAD mixes reading the JSON entries with replacing the running rotation, so the rule that a bad entry must not disturb the current ads is buried in nested code. The lookup of the ad on screen is also written out twice, and moving to the next ad takes a five-line branch for a single assignment. Please simplify this so that reading the list, finding the current ad and advancing are each stated once and plainly. The banner must behave exactly as it does now, including for empty arrays and malformed entries.

The heart of the problem is the block inside the try in showAD. It builds the JSONArray, checks its length, walks the entries, copies three fields into each AdModel, and then at the same depth clears ads, refills it and resets currentIndex. Two jobs with different risks share one nested block: the reading can throw at any entry, while the swap must only start once all the reading has succeeded. Today a three-line comment has to explain that ordering, because the shape of the code does not show it.

I want the reading in a method of its own, parseAds, which takes the text and returns a complete list or throws JSONException. showAD then asks for the list and, if it is not empty, swaps it in. The guarantee becomes easy to see: no assignment to ads can happen until parseAds has returned. The method can be static, since it needs nothing from the view, and that also makes plain that it cannot touch the rotation. The call stays inside the existing try, so a JSONException leaves the block at the same stage as before and is handled as it is now.

The emptiness check moves from adAry.length() > 0 to !parsed.isEmpty(). These agree, because the loop adds exactly one model per array element or throws. For the text [] the present code finds length 0 and skips the swap; the new code gets an empty list back and skips it too. In neither case is ads cleared, so an empty array still leaves a running rotation alone.

A malformed input is the more interesting case. Take an array whose first object has imgUrl "a", adUrl "b" and delay 3000, and whose second object lacks delay. At present the first model goes into parsed, then getInt("delay") throws on the second, and ads.clear() is never reached. With the new lines the same getInt call throws inside parseAds, the partial list is dropped with it, and ads is again untouched. The fields are read in the same order with the same getters, so the exception is the same one.

The second awkwardness is ads.get(currentIndex), which appears in both toShow and onClick. The two must always agree, since a tap has to open the ad whose image is displayed. A small currentAd method states that once. In onClick the ads.isEmpty() check stays ahead of it, so tapping a banner with no ads still returns early. In toShow the pending callback is still removed before the lookup, and the image and delay still come from the same model. AdDetailActivity reads the "pojo" extra as an AdModel, so that class and the extra stay as they are.

The third is the branch in run. It only chooses between 0 and currentIndex + 1, so a conditional expression says it in one line. With three ads and currentIndex at 2, the present test 2 >= 2 holds and the index becomes 0; the new expression gives 0 as well. From 0 the test fails and both give 1. With one ad, 0 >= 0 holds and the index stays 0.

I did consider (currentIndex + 1) % ads.size(), which is the usual idiom and gives the same answers for any non-empty list. But run is public, and with an empty list the modulo would throw an ArithmeticException, whereas the present comparison sets the index to 0 and goes on to toShow. That case should probably never arise in normal use, yet a tidy-up has no business changing it, so I keep the existing comparison and its wrap-around comment.

ConversationFragment calls showAD, setHandler and onDestroy, and none of those signatures move. Tests should pin the behaviour rather than the new helpers: an empty array after a valid one keeps the earlier ads, an array with a bad second entry does the same, and three ads cycle 0, 1, 2, 0. A tap after one advance should carry the second ad in the extra, which checks that display and click still share the same index.

@@ -66,20 +66,10 @@
 			this.setVisibility(View.GONE);
 		} else {
 			try {
-				JSONArray adAry = new JSONArray(ad_json);
-				if (adAry.length() > 0) {
-					// Entries are parsed into a separate list first, so a malformed entry throws
-					// before ads is touched and the previous rotation keeps running. Each object
-					// needs imgUrl, adUrl and an integer delay.
-					List<AdModel> parsed = new ArrayList<AdModel>();
-					for (int k = 0; k < adAry.length(); k++) {
-						JSONObject jObj = adAry.getJSONObject(k);
-						AdModel adm = new AdModel();
-						adm.imgUrl = jObj.getString("imgUrl");
-						adm.detailUrl = jObj.getString("adUrl");
-						adm.delay = jObj.getInt("delay");
-						parsed.add(adm);
-					}
+				// A malformed entry throws here, before ads is touched, so the previous rotation
+				// keeps running.
+				List<AdModel> parsed = parseAds(ad_json);
+				if (!parsed.isEmpty()) {
 					ads.clear();
 					ads.addAll(parsed);
 					currentIndex = 0;
@@ -94,11 +84,32 @@
 		}
 	}
 
+	/**
+	 * Reads all entries in order. Each object needs imgUrl, adUrl and an integer delay.
+	 */
+	private static List<AdModel> parseAds(String ad_json) throws JSONException {
+		JSONArray adAry = new JSONArray(ad_json);
+		List<AdModel> parsed = new ArrayList<AdModel>();
+		for (int k = 0; k < adAry.length(); k++) {
+			JSONObject jObj = adAry.getJSONObject(k);
+			AdModel adm = new AdModel();
+			adm.imgUrl = jObj.getString("imgUrl");
+			adm.detailUrl = jObj.getString("adUrl");
+			adm.delay = jObj.getInt("delay");
+			parsed.add(adm);
+		}
+		return parsed;
+	}
+
+	private AdModel currentAd() {
+		return ads.get(currentIndex);
+	}
+
 	private void toShow() {
 		// Removing any pending callback first keeps at most one rotation scheduled, even if showAD
 		// is called again in the middle of a cycle.
 		handler.removeCallbacks(this);
-		AdModel adm = ads.get(currentIndex);
+		AdModel adm = currentAd();
 		imageLoader.displayImage(adm.imgUrl, this, imgOptions);
 		// delay is in milliseconds, which is what postDelayed expects.
 		handler.postDelayed(this, adm.delay);
@@ -117,7 +128,7 @@
 		if (ads.isEmpty()) {
 			return;
 		}
-		AdModel adm = ads.get(currentIndex);
+		AdModel adm = currentAd();
 		Intent i = new Intent(this.getContext(), AdDetailActivity.class);
 		// AdModel is Serializable, which lets it travel as the "pojo" extra.
 		i.putExtra("pojo", adm);
@@ -138,11 +149,7 @@
 	public void run() {
 		// Wraps to the first ad after the last one. With three ads the index goes 0, 1, 2, 0. With
 		// one ad it stays 0 and the same image is reloaded each period.
-		if (currentIndex >= ads.size() - 1) {
-			currentIndex = 0;
-		} else {
-			currentIndex++;
-		}
+		currentIndex = currentIndex >= ads.size() - 1 ? 0 : currentIndex + 1;
 		toShow();
 	}
 }
